A caller that looks up a device's SN by MAC address through `registerIrSN` never learns the outcome, because both the returned SN and the failure code only reach the log. Callers should be able to receive the result of the query they started, with success and failure clearly distinguishable. Calls that pass only an address must keep working as they do today.

`registerIrSN` builds a `BodyQuerySn` and hands it to `PayCertificationApi.querySnByMac` with `irRegisterEvent`, one listener object shared by every query. Its `onSuccess` and `onFail` do nothing except call `Log.d`. The method itself returns nothing, so a caller has no way to show the SN, store it or retry after a failure. The data does arrive in this object, but it stops there.

The simplest way out is an optional `onResult` callback on `registerIrSN`. I prefer that to a new method on `WxAuthDelegate`: the platform mediator and the tests already implement that interface, and the delegate is a single shared receiver, while this result belongs to one particular call. Keeping the last SN in a field would be worse still, because the caller would have to poll and could not tell which address the value belongs to. The shared listener therefore has to become one listener per call, created by a small private function that captures the callback. Two overlapping queries for different addresses then each report to their own caller, provided that the API keeps the listener it was given for each query, which is probably so.

I considered separate success and failure callbacks, but with two optional function parameters a trailing lambda binds to the last one, which is easy to get wrong. A single callback taking `sn` and `failCode` avoids that. The rule is that `failCode` is null exactly when the query succeeded. This matters because `onSuccess` accepts a nullable `code`, so a null `sn` alone does not prove failure. Passing `(null, null)` for a success without a value is honest, and the parameter documentation should say so.

As an example, take `registerIrSN("AA:BB:CC:DD:EE:FF")` with the API answering `onSuccess("SN123")`. Today that logs `SN onSuccess. code=SN123` and nothing more. With a callback supplied, the same line is logged and the callback receives `("SN123", null)`. If the API answers `onFail(404)`, today's only effect is `SN onFail. code=404`; afterwards the callback also receives `(null, 404)`. Without a callback, both cases still only log. The listener continues to leave the authorization state alone, so an SN query cannot disturb a running authorization.

The new parameter defaults to null, so Kotlin calls with just an address still compile, and `@JvmOverloads` keeps the one-argument method available to Java code. The comment saying that results are only logged becomes false and has to change. The callback runs on whichever thread the API uses for its listener, so I document that instead of adding a thread switch. A test should pin down the success pair, the failure pair, the null success and the call without a callback; it probably needs a substitute for `PayCertificationApi` to trigger those answers.

@@ -78,16 +78,23 @@
     }
 
     /**
-     * 查询设备 SN 的回调事件
-     */
-    private val irRegisterEvent = object : IQueryDevicesListener {
-        // Results of the SN query are only logged; nothing is stored and no state changes.
+     * 创建查询设备 SN 的回调事件，每次查询使用独立的回调
+     *
+     * @param onResult 查询结果回调，可为空
+     */
+    private fun createSnQueryEvent(
+        onResult: ((sn: String?, failCode: Int?) -> Unit)?
+    ): IQueryDevicesListener = object : IQueryDevicesListener {
+        // Results of the SN query are logged and passed to the caller of that query, if it asked
+        // for them; nothing is stored and no state changes.
         override fun onSuccess(code: String?) {
             Log.d("WxPay", "SN onSuccess. code=$code")
+            onResult?.invoke(code, null)
         }
 
         override fun onFail(code: Int) {
             Log.d("WxPay", "SN onFail. code=$code")
+            onResult?.invoke(null, code)
         }
     }
 
@@ -189,11 +196,19 @@
 
     /**
      * 按 MAC 地址查询设备 SN
+     *
      * @param address Address
-     */
-    fun registerIrSN(address: String) {
+     * @param onResult Receives the outcome of this query on the thread the API reports it on.
+     * failCode is null exactly when the query succeeded; sn may be null even then, so check
+     * failCode to tell success from failure.
+     */
+    @JvmOverloads
+    fun registerIrSN(
+        address: String,
+        onResult: ((sn: String?, failCode: Int?) -> Unit)? = null
+    ) {
         var body = BodyQuerySn(address, "YOUR_APP_KEY", "3")
-        PayCertificationApi.querySnByMac(body, irRegisterEvent)
+        PayCertificationApi.querySnByMac(body, createSnQueryEvent(onResult))
     }
 
     /**
